When an instant-win packet arrives, the game handler always labels the winner's seat with fixed text and always switches local auto-play on. A player who wants to keep playing by hand has no way to stop this, and the seat text cannot be changed. It should be possible to configure both, while keeping today's label and auto-play as the default.

The packet type 18 branch of `onMessage` reads a player id and closes any open dialog. It then ends the game on `BettingScreen`, sets that player's seat text to the literal "Tới trắng" and unconditionally sets `BettingScreen.getInstance().autoPlay = true`. Both outcomes are fixed in the handler. The only way to get different text, or to keep auto-play off, would be for some other part of the program to undo the change after the packet is handled. That is fragile because it depends on ordering. This handler is the one place that decides what an instant win does locally, so the choice belongs here.

I want a small static configuration on the handler: the label to show and whether auto-play is switched on. A single public static method sets both. The two values sit in private static fields whose defaults are the current literal and `true`. I considered moving the decision into `BettingScreen`. But the handler already owns the forced `autoPlay = true`, and `BettingScreen` probably has other paths that set or clear that flag, which I would have to check first. Keeping the option beside the line it governs is the least invasive choice. The option also has to be static and separate from `register()`. `register()` is called from `PacketHandler` and `SessionState`, most likely on every session transition, and it only creates `instance` when that is null. If `register()` reset the option, a setting made once at startup would be lost. So `register()` stays exactly as it is.

The edge cases are about the label. A null or empty label would leave the winner's seat blank, or pass null into `setSlotText`, so the setter falls back to the default text in that case. Turning auto-play off only means the handler no longer sets the flag. It never forces the flag to false, so a player who has already enabled auto-play keeps it. The case 18 branch still reads the int, closes the dialog and ends the game in the same order. Only the label and the guarded assignment change, and the comment above them has to say that auto-play is switched on unless it has been turned off. No wire format changes, because the packet is read exactly as before.

As an example, take a type 18 packet carrying player id 3. Today seat 3 shows "Tới trắng" and `autoPlay` becomes true. With no configuration call, the new code gives exactly the same result. After `configureInstantWin(null, false)`, seat 3 still shows "Tới trắng" because null falls back to the default, and `autoPlay` keeps whatever value it had before, for instance false. After a call with a custom label and `true`, seat 3 shows the custom label and `autoPlay` becomes true.

A test should feed a type 18 message through `onMessage` in three cases: with the default configuration, with auto-play disabled, and with a custom label. It should assert the seat text and the `autoPlay` flag each time. It should also check that calling `register()` again does not reset the configuration.

@@ -18,6 +18,24 @@
         }
         currentRoom = null;
         PacketHandler.getInstance().fallback = instance;
+    }
+
+    private static final String DEFAULT_INSTANT_WIN_LABEL = "Tới trắng";
+
+    /** Text put on the winner's seat when an instant win (type 18) arrives. */
+    private static String instantWinLabel = DEFAULT_INSTANT_WIN_LABEL;
+
+    /** Whether an instant win (type 18) switches local auto-play on. */
+    private static boolean autoPlayOnInstantWin = true;
+
+    /**
+     * Sets how an instant win (packet type 18) is handled locally: the text put on the
+     * winner's seat and whether local auto-play is switched on afterwards. A null or empty
+     * label keeps the default text. The setting survives later calls to register().
+     */
+    public static void configureInstantWin(String label, boolean enableAutoPlay) {
+        instantWinLabel = (label == null || label.length() == 0) ? DEFAULT_INSTANT_WIN_LABEL : label;
+        autoPlayOnInstantWin = enableAutoPlay;
     }
 
     public final void onMessage(NetMessage message) {
@@ -62,9 +80,11 @@
                     GameCanvas.closeDialog();
                     BettingScreen.getInstance().endGame();
                     // The game ends, the player's seat is labelled, and local auto-play is
-                    // switched on.
-                    BettingScreen.getInstance().setSlotText(playerId, "Tới trắng");
-                    BettingScreen.getInstance().autoPlay = true;
+                    // switched on unless that has been turned off; it is never switched off here.
+                    BettingScreen.getInstance().setSlotText(playerId, instantWinLabel);
+                    if (autoPlayOnInstantWin) {
+                        BettingScreen.getInstance().autoPlay = true;
+                    }
                     return;
                 }
 
